The three-argument Meta constructor takes only a session, an appStatic and a bit mask, yet it behaves as if clientId, screen resolution, language and appMeta could be passed in too. When any of their mask bits is clear, it hands null to the main constructor, which throws and names a parameter the caller never supplied. Only masks with all four of those bits set work today. Every mask should produce a valid Meta: fields the constructor has no argument for should always take their defaults. The comments should state the rule.

The masked constructor has the signature Meta(Session session, AppStatic2 appStatic, int i) and forwards to the seven-argument constructor. For each field except revision it tests one bit of i. If the bit is set, it passes the default value. If the bit is clear, it passes "the argument". That only makes sense for session (bit 16) and appStatic (bit 64), because those are the only two fields this constructor receives. For clientId (bit 1), screen resolution (bit 4), language (bit 8) and appMeta (bit 32) there is no argument, so a clear bit makes the ternary yield a literal null.

The seven-argument constructor runs Intrinsics.checkNotNullParameter on clientId, screenResolution, language, session, appMeta and appStatic before assigning anything. A null in any of the four argument-less slots therefore fails straight away. The failure names clientId, "sr", language or appMeta, which are values the caller of the masked constructor never saw or passed. So this constructor is only usable with masks that have bits 1, 4, 8 and 32 all set. Nothing in the signature or the comment says so.

Revision already shows the right treatment. The call passes 0L unconditionally, and the comment says "Revision is 0 whatever bit 2 holds". The other four argument-less fields should follow the same rule: if a value cannot be supplied, it is always the default. The five such fields then behave the same way, and only bits 16 and 64 select between a caller value and a default.

Two examples make the difference concrete. With i = 80 (bits 16 and 64), the current lines pass null for clientId, screen resolution and language, plus null for appMeta, so checkNotNullParameter on clientId throws before a Meta exists. Under the new lines the same call builds clientId "", revision 0, screen resolution "", language "", a session from new Session(null, 0, 15), a fresh AppMeta2 and an appStatic from new AppStatic2(null, 65535). With i = 63 and a supplied appStatic, both versions give "", 0, "", "", the default session, a new AppMeta2 and the supplied appStatic, because bits 1, 4, 8, 16 and 32 are set and bit 64 is not. With i = 127 both versions give all defaults. The program constructs Meta through this path with masks 127 and 63. Both have the four affected bits set, so what those calls get does not change.

I also considered rejecting masks that leave those four bits clear with an IllegalArgumentException that explains the problem. That would turn a confusing crash into a clearer one, but it is still a crash on input that has a perfectly good answer. The defaults are already spelled out in the call, so the mask carries no information for those fields. Ignoring their bits matches how bit 2 is handled, and the constructor then accepts any mask.

Another option is to add more parameters so those fields can be supplied. That changes the shape of a public constructor, and the seven-argument constructor already covers that need. AnalyticsEventCodec, for instance, uses it with all explicit values. The masked constructor exists to produce defaults, so it should simply produce them.

Session and appStatic keep their current behaviour exactly. If bit 16 is set, a new Session(null, 0, 15) replaces the argument. Otherwise the argument is used, and a null there still fails checkNotNullParameter under the name "session", which is honest because the caller did pass that null. The same holds for appStatic with bit 64 and the default new AppStatic2(null, 65535). I am not touching the "sr" name in the screen-resolution check. A comment ties that name to the label toString uses, and the masked path no longer passes null into that check anyway.

The default objects are still built through their own constructors: new AppMeta2() and the same Session and AppStatic2 calls as before. The expressions stay the same; only the conditions around the four argument-less fields go away. One consequence is that AppMeta2 is now constructed for every mask instead of only when bit 32 is set. Without bit 32 the present code never reaches a working object anyway, so this costs nothing in any case that works today.

Mask bits above 64 were ignored before and are still ignored. I do not add validation for them. No caller depends on a rejection, and adding one would change the result for inputs that currently succeed when the four low bits happen to be set.

Equality and hashing are unaffected. equals and hashCode read only the fields, and the fields now always hold non-null values when built through the masked path. They already did for every mask that worked. For i = 63 or i = 127, two instances built the same way still compare equal and hash alike, since each default is built freshly and equals delegates to the nested classes field by field.

The comments need updating along with the code. The line "Each set bit of the mask replaces the matching argument by its default value" implies every bit chooses between an argument and a default, which is false for five of the seven bits. The bit-position comment should say that only bits 16 and 64 make a choice and that the rest always yield their defaults, in the same terms it already uses for revision. The class header says the masked constructor supplies defaults. I will extend it to say which fields always take them, so it stays accurate.

A test should build the masked constructor with i = 80 and check that it succeeds with clientId "", revision 0, empty screen resolution and language, and objects equal to new Session(null, 0, 15), new AppMeta2() and new AppStatic2(null, 65535). Another test should use i = 0 with a real session and appStatic and check that those exact instances end up in the fields. A third should confirm that masks 127 and 63 still produce results equal to what they produce now. A last test should pass i = 0 with a null session and confirm it still fails on "session".

@@ -2,7 +2,9 @@
  * Bundles a client id, a revision, a screen resolution, a language, a Session, an AppMeta2 and an
  * AppStatic2. equals and hashCode delegate to the nested objects, so two instances match only when
  * every nested holder matches field by field. The masked constructor supplies defaults, and each
- * default object is built through that class's own constructors.
+ * default object is built through that class's own constructors. It takes no clientId, revision,
+ * screen resolution, language or appMeta, so those always get their defaults; only session and
+ * appStatic come from its arguments when their mask bit is clear.
  */
 package app.analytics;
 
@@ -37,13 +39,17 @@
         this.appStatic = appStatic;
     }
 
-    // Each set bit of the mask replaces the matching argument by its default value
+    // Each set bit of the mask replaces the matching argument by its default value. Fields this
+    // constructor has no argument for always take their default, whatever their bit holds.
     public Meta(Session session, AppStatic2 appStatic, int i) {
         // Bits by position: 1 clientId, 2 revision, 4 screen resolution, 8 language, 16 session,
-        // 32 appMeta, 64 appStatic. Revision is 0 whatever bit 2 holds. Example with 127: clientId
-        // is "", the session has an empty id and zero counts, appMeta is all empty strings and
-        // zeros, and appStatic holds sixteen empty strings.
-        this((i & 1) != 0 ? "" : null, 0L, (i & 4) != 0 ? "" : null, (i & 8) != 0 ? "" : null, (i & 16) != 0 ? new Session(null, 0, 15) : session, (i & 32) != 0 ? new AppMeta2() : null, (i & 64) != 0 ? new AppStatic2(null, 65535) : appStatic);
+        // 32 appMeta, 64 appStatic. Only bits 16 and 64 choose between an argument and a default.
+        // clientId is "", revision is 0, screen resolution and language are "", and appMeta is a
+        // new AppMeta2 for every mask, so bits 1, 2, 4, 8 and 32 change nothing. Example with 127:
+        // clientId is "", the session has an empty id and zero counts, appMeta is all empty
+        // strings and zeros, and appStatic holds sixteen empty strings. Example with 80: the same
+        // result, where before the missing clientId made the call fail.
+        this("", 0L, "", "", (i & 16) != 0 ? new Session(null, 0, 15) : session, new AppMeta2(), (i & 64) != 0 ? new AppStatic2(null, 65535) : appStatic);
     }
 
     @Override
